When a thread waits with a time limit for the kind 0 result, a slow lookup keeps it blocked past that limit, until the lookup finishes. The wait should be able to end on time, and the waiter must still be woken when the lookup fails.

For kind 0, run takes the monitor of target and holds it while it computes the value, stores it and calls notify. A thread that waits on an object has to get that object's monitor back before wait returns, even when its time limit has passed. So as long as the lookup through I1I() and ILL() is running, a timed wait on the same reference cannot return. The limit covers only the time before this task enters the block, not the lookup, which is probably the slow part.

Only notify needs the monitor. The target is an AtomicReference, so set is already atomic and its value is visible to any thread that calls get afterwards. I therefore compute and set the value first, and take the monitor in the finally just for notify. Using notifyAll or a shorter block around set alone would not add anything: the harm comes from holding the lock during the lookup.

Take a waiter with a limit of 3000 ms and a lookup of 10000 ms. Today the wait returns only after about 10000 ms. With the lookup outside the monitor it returns after about 3000 ms, and get gives whatever the reference held before, typically null. That is the one difference a caller can notice, so waiting code must accept a missing value at its limit; it probably does, but this should be checked. With a lookup of 50 ms the waiter gets the value as it does now.

The wake-up must not get lost. If the waiter posts the task while holding the monitor, which still has to be checked, notify blocks until wait releases it. If the lookup throws, the reference keeps its old content, notify still runs and the exception still propagates, as today. A test should hold the lookup open and assert that a timed wait ends near its limit, and also cover the normal and the throwing lookup. The class comment says the reference is filled under its monitor, so it has to change too.

@@ -1,6 +1,6 @@
 /*
- * Runnable that does one of three jobs chosen by kind. Kind 0 fills an AtomicReference under its
- * monitor and wakes a waiting thread. Kind 1 sends the current zzlk screen to the zzls service's
+ * Runnable that does one of three jobs chosen by kind. Kind 0 fills an AtomicReference, then wakes a
+ * waiting thread under its monitor. Kind 1 sends the current zzlk screen to the zzls service's
  * zzgb interface. Any other kind builds a JavaScript call that hands a link string to a
  * PrivonorActivity's l丨Li1LL. The single constructor stores source and target untyped, so their
  * runtime types must match the kind or run throws ClassCastException.
@@ -39,13 +39,15 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                // The value is set and notify is called inside the monitor; the finally wakes a
+                // The value is computed and set before the monitor is taken, so a timed wait on the
+                // reference can end on time while the lookup is still running. The finally wakes a
                 // waiting thread even when computing the value throws.
-                synchronized (this.target) {
-                    try {
-                        ((AtomicReference) this.target).set(((zzjq) this.source).I1I().丨il(((zzjq) this.source).ILL().iIlLiL(), zzbh.l丨liiI1));
-                    } finally {
-                        ((AtomicReference) this.target).notify();
+                AtomicReference reference = (AtomicReference) this.target;
+                try {
+                    reference.set(((zzjq) this.source).I1I().丨il(((zzjq) this.source).ILL().iIlLiL(), zzbh.l丨liiI1));
+                } finally {
+                    synchronized (reference) {
+                        reference.notify();
                     }
                 }
                 return;
